A playback event runnable built with an explicit kind that has no event code of its own still logs something: it is recorded as code 1011, the same code the (int, long, long) form produces. A mistaken kind therefore shows up in the tracker as a real 1011 event, and nothing points back to the mistake. Code 1011 should be logged only for kind 7. Any kind outside 0 to 7 should be refused with an IllegalArgumentException that gives the value, at the moment the runnable is created. Kinds 0 to 7 must keep logging the codes they log today.

The kind field picks the event code in run, and the last branch of that switch is a default that logs 1011. That branch does two jobs at once. It serves kind 7, which the (int, long, long) constructor sets and which has no case of its own, and it also catches every byte nobody assigned a meaning to. The comments on the field and on the constructors say as much, so this is how the class works now, but it makes a legitimate event and a programming mistake indistinguishable once they are logged.

The only way a stray value gets in is the constructor that takes an explicit byte. It copies b straight into kind with no check, and its comment states that anything outside 0 to 6 logs 1011. Take a caller that passes 9 by mistake: today the object is built, run falls to the default, and the tracker receives a 1011 event with a fresh id and a payload made from byte 26. Passing -1 gives the same. Passing 7 also gives 1011, and there it is correct.

The first half of the cure is to give kind 7 its own case, with the body the default has now. The code, the id from nextId and the payload stay as they are, so an event from the (int, long, long) form is logged exactly as before. A caller that passes 7 explicitly through the byte form also keeps its 1011, which matters because the present comments make that a perfectly reasonable thing to do.

The second half is where to stop the bad values. I could leave the constructor alone and let run throw or silently return. Silently returning trades a false event for a missing one, and the mistake stays hidden. Throwing only from run is better, but a Runnable is probably handed to some other thread, so the stack trace would show the thread that runs it and not the code that chose the wrong number. Checking b in the constructor puts the failure on the line that made the mistake, and IllegalArgumentException is the ordinary type for that.

The check is b < 0 || b > MAX_KIND, with MAX_KIND set to 7. Bytes are signed, so the lower bound is needed as well: -1 would pass a test of the upper bound alone. With this in place, 9 produces an IllegalArgumentException reading "Unknown event kind: 9" and nothing is logged, while 0 and 7 sit on the two edges and are both accepted. The check comes before either field is assigned.

Once the constructor refuses unknown values, the default in run should not be reachable. I still want it to throw an IllegalStateException and not simply vanish, because the limit and the switch are two statements of the same fact. If someone raises MAX_KIND to 8 later and forgets the matching case, a missing default would quietly drop the event. With the throw, the first run of that kind says what is wrong.

The comments have to move along with this. The field comment says other values fall to the default, the kind 7 constructor says it has no case, the byte constructor promises 1011 for anything outside 0 to 6, and the mapping comment in run ends with "anything else logs 1011". All four would be false afterwards. One thing still has to be checked: whether any caller of the byte form passes a value above 7 and counts on getting 1011. Such a caller would now get an exception and should pass 7 instead, since that is the kind that means 1011.

A test should pin the boundaries more than the middle. Building with -1 and with 8 should throw IllegalArgumentException with the value in the message, and building with 0 and with 7 should succeed. Running the explicit 7 and the (int, long, long) form should each log 1011 once, and kind 6 should still log 1014, which shows that the neighbouring case is untouched by the new one.

@@ -10,14 +10,20 @@
 
 public final class EventRunnable implements Runnable {
     /**
-     * Selects the event code in run. Values 0 through 6 map to fixed codes and any other value
-     * falls to the default.
+     * Largest kind that run has an event code for. The smallest is 0, and every value between the
+     * two has a case of its own in run.
+     */
+    private static final byte MAX_KIND = 7;
+
+    /**
+     * Selects the event code in run. Always between 0 and MAX_KIND, and each of these values maps
+     * to a fixed code.
      */
     public final byte kind;
     public final EventPoster service;
 
     /**
-     * Kind 7 has no case of its own, so run logs the default code 1011.
+     * Kind 7 makes run log code 1011.
      */
     public EventRunnable(EventPoster eventPoster, int i, long j, long j2) {
         this.kind = (byte) 7;
@@ -30,9 +36,16 @@
     }
 
     /**
-     * An explicit kind outside 0 to 6 logs code 1011.
+     * Takes the kind as given. A kind that has no event code is refused here, where the mistake is
+     * made, so that it never reaches the log as some other event.
+     *
+     * @throws IllegalArgumentException if b is not between 0 and MAX_KIND
      */
     public EventRunnable(EventPoster eventPoster, Object source, byte b) {
+        // Bytes are signed, so the lower bound has to be checked too.
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + b);
+        }
         this.kind = b;
         this.service = eventPoster;
     }
@@ -45,7 +58,8 @@
     @Override
     public final void run() {
         // Mapping of kind to code: 0 logs 1012, 1 logs 1008, 2 logs 1029, 3 logs 1010, 4 logs
-        // 1007, 5 logs 1009, 6 logs 1014, and anything else logs 1011.
+        // 1007, 5 logs 1009, 6 logs 1014, and 7 logs 1011. The constructors let no other kind
+        // through.
         switch (kind) {
             case 0:
                 EventPoster eventPoster = this.service;
@@ -91,12 +105,15 @@
                 final PlaybackTracker eventLogger7 = eventPoster7.callback.host.eventLogger;
                 eventLogger7.log(eventLogger7.nextId(), 1014, new EventPayload((byte) 26));
                 return;
-            default:
+            case 7:
                 EventPoster eventPoster8 = this.service;
                 int sdkInt8 = MathUtils2.SDK_INT;
                 final PlaybackTracker eventLogger8 = eventPoster8.callback.host.eventLogger;
                 eventLogger8.log(eventLogger8.nextId(), 1011, new EventPayload((byte) 26));
                 return;
+            default:
+                // Only reachable if MAX_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No event code for kind " + kind);
         }
     }
 
